The time dialog offers every minute of the hour, which is awkward for setting shop working hours, where times are normally whole quarters or halves of an hour. Callers should be able to ask for a coarser minute wheel, such as every 15 or 30 minutes. The current time shown on opening, and any value passed to initValue, should then land on the matching step. The minute wheel should also span all of its labels: today its range is fixed at a single position. Callers that set no step should see every minute, as they expect now.

Today iniTimer fills the minute wheel with sixty labels, "00" to "59", built in a loop that pads single digits with a leading zero. It then calls setData(picker_start_min, 0, 0, 0), so the wheel's range is 0 to 0 even though sixty labels are loaded. Meanwhile showDialog takes the minute from DateUtils.getCurrentTime() and calls picker_start_min.setValue with it directly, and initValue does the same with the minute it is given. Those calls clearly expect the wheel to span every minute, which the current range does not allow. So the range has to be fixed along with the new option.

The need itself follows from what the dialog is for. The activity that uses it sets working hours, and a working day that starts at 09:37 is rarely what anyone means. Scrolling through sixty entries to reach 30 is tedious. A minute step lets the caller show only 00, 15, 30 and 45, or 00 and 30, and the text passed to onViewChangeTime stays in the same "hour:minute" shape. onClick reads getContentByCurrValue from both wheels and joins them with a colon, so when the minute labels are the padded multiples of the step, the result is correct without touching onClick.

I keep the step in a new int field that defaults to 1. With the default, the minute labels are the same sixty strings as today and the picked text has the same format. Existing callers, which only create the dialog, set its listener and its tag, and react to onViewChangeTime, keep working unchanged. The public setter rejects a step that is not positive or does not divide 60, with an IllegalArgumentException. A step like 7 would leave the last entry at 49 and a ragged gap back to 00, which is almost certainly a caller mistake. Failing loudly is better than silently clamping to some other step.

I move the minute construction out of iniTimer into its own private method, because it is now needed in two situations. The first is the initial fill during onCreate. The second is when the setter is called after the dialog has already been shown, at which point the wheels exist and would otherwise keep the old labels. The method allocates 60 / minuteStep labels, and each holds i * minuteStep padded to two digits. It then sets the wheel's range to 0 through length - 1 with the value at 0. The padding test now looks at the minute value rather than at the index, since with a step of 5 index 1 is minute 5 and index 2 is minute 10.

The order of calls on the picker matters when the labels are replaced later. iniTimer already sets the labels before the range, and setData sets minimum, then maximum, then value. The picker most likely rejects a range that is wider than its label list. It probably also wants a label list before its range can be set, which is why the first fill keeps labels-first. So on a later change, the setter first narrows the range to the single position 0 to 0. Every label list has that position. Only then does it hand the new labels to the fill method, which widens the range again. That way a switch from 60 labels to 4 never leaves a maximum of 59 over a four-entry list, and a switch from 4 to 60 never starts from a range the old list could not hold.

Both entry points that take a real minute need to turn it into a position on the wheel. I add a small private helper that divides the minute by the step with integer division, so a minute between two steps falls back to the step below it. Rounding down fits "what time is it now" better than rounding to nearest: 59 with a step of 30 would otherwise round up to 60, which has no label and would need the hour to move as well. Integer division keeps every result for 0 to 59 inside 0 to 60 / step - 1, so it always fits the range the fill method sets.

showDialog already parses the minute with Integer.valueOf after splitting the current time text on the space and then on colons. I keep that parsing exactly as it is and pass the parsed number through the helper before setValue. The hour path is untouched. initValue gets the same treatment for its min argument. Its hour argument still goes straight to the hour wheel.

Take a current time of 14:37 as a worked example. Under the present lines, showDialog calls picker_start_min.setValue(37) on a wheel whose range is 0 to 0, so 37 lies outside the range the wheel was given. With the new lines and no step set, the range is 0 to 59 and the helper returns 37 / 1 = 37. The wheel shows "37", and completing gives the hour label at position 14 of hour_display, then a colon, then "37". With a step of 15, the wheel holds "00", "15", "30", "45". The helper returns 37 / 15 = 2, the wheel shows "30", and the result ends in ":30".

A second example covers the edge near the top of the hour. At 08:59 with a step of 30, the labels are "00" and "30", and 59 / 30 = 1 selects "30". At 08:00 with any step, 0 / step = 0 selects "00". Neither case can leave the range, because the largest minute, 59, divided by any divisor of 60, is at most 60 / step - 1.

The tag field and setStartTimer are stored but unused, and I leave them alone. Wiring them into the initial position would be a different feature, and nothing about the step depends on them. The hour wheel keeps its range of 0 to 23 and starts at the current hour, exactly as iniTimer sets it now.

Comments have to follow the code. The header comment says showDialog moves both wheels to the current time. With a step, the minute wheel moves to the step at or below the current minute, so I add a sentence about that. The iniTimer comment claims it builds 60 minute labels, which is no longer always true, so it now points at the fill method, and that method documents its own rule. The padding example moves into the fill method and now uses 45, which is a valid label for steps 1, 3, 5 and 15. The showDialog comment gains a note that the parsed minute is mapped onto the step. The onClick comment about padded minute strings stays true.

One caller-visible change rides along: the minute wheel now scrolls through all its labels rather than sitting on a single one. That is what showDialog and initValue were written to expect, and it is the premise of the option, so the task names it.

A test should pin down a few things. With no step set, the minute wheel offers sixty entries, and showDialog at a known minute selects that exact label. A step of 15 yields exactly "00", "15", "30", "45", and minutes 14, 15 and 59 map to positions 0, 1 and 3. Steps of 0, -5 and 7 throw. A step changed after the first show replaces the labels in both directions, 1 to 15 and 15 to 1, and resets the minute wheel to "00" without an exception from the picker. Finally, the completed text for a picked quarter still has the "hour:minute" form that onViewChangeTime receives today.

@@ -1,9 +1,10 @@
 /*
  * Offers an hour and minute wheel in a bottom dialog covering the full width and half the display
  * height, and returns the picked time as text. onCreate builds the wheels and fills them through
- * iniTimer, and showDialog then moves both wheels to the current time taken from DateUtils. On
- * completion the displayed hour and minute texts are joined with a colon and sent to the
- * DialogTimeListener.
+ * iniTimer, and showDialog then moves both wheels to the current time taken from DateUtils. The
+ * minute wheel lists every minute unless setMinuteStep asks for a coarser step, in which case a
+ * minute between two steps lands on the step below it. On completion the displayed hour and
+ * minute texts are joined with a colon and sent to the DialogTimeListener.
  */
 package com.mivalin.beautyshop.widget.dialog;
 
@@ -38,6 +39,10 @@
     private int tag = 1;
     private DialogTimeListener listener;
     private TimePickerUrl monthDays;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     public TimeDialog(Context context) {
         super(context, R.style.dialog);
@@ -79,40 +84,48 @@
     }
 
     /**
-     * Loads the hour labels from the hour_display array and builds 60 minute labels, then sets
-     * each wheel's range and initial value; the hour wheel starts at the current hour in the range
-     * 0 to 23.
+     * Loads the hour labels from the hour_display array and the minute labels through
+     * fillMinutes, then sets each wheel's range and initial value; the hour wheel starts at the
+     * current hour in the range 0 to 23.
      */
     private void iniTimer() {
         Calendar c = Calendar.getInstance();
         int h = c.get(Calendar.HOUR_OF_DAY);
 
         String[] hourStr = mContext.getResources().getStringArray(R.array.hour_display);
-        String[] minStr = new String[60];
         picker_start_hour.setDisplayedValues(hourStr);
-
+        setData(picker_start_hour, 0, 23, h);
+        fillMinutes();
+    }
+
+    /**
+     * Builds one minute label per step, from 00 up to the last multiple of minuteStep below 60,
+     * and lets the minute wheel span all of them, starting on the first.
+     */
+    private void fillMinutes() {
+        String[] minStr = new String[60 / minuteStep];
         for (int i = 0; i < minStr.length; i++) {
-            // Single-digit minutes get a leading zero, so 5 is shown as "05" and 42 stays "42".
-            if (i < 10) {
-                minStr[i] = "0" + String.valueOf(i);
+            int minute = i * minuteStep;
+            // Single-digit minutes get a leading zero, so 5 is shown as "05" and 45 stays "45".
+            if (minute < 10) {
+                minStr[i] = "0" + String.valueOf(minute);
             } else {
-                minStr[i] = String.valueOf(i);
+                minStr[i] = String.valueOf(minute);
             }
-
         }
         picker_start_min.setDisplayedValues(minStr);
-        setData(picker_start_hour, 0, 23, h);
-        setData(picker_start_min, 0, 0, 0);
+        setData(picker_start_min, 0, minStr.length - 1, 0);
 
 
     }
 
     /**
      * 初始化数据
+     * The minute is placed on the step at or below it.
      */
     public void initValue(int h, int min) {
         picker_start_hour.setValue(h);
-        picker_start_min.setValue(min);
+        picker_start_min.setValue(minuteIndex(min));
     }
 
     /**
@@ -122,6 +135,14 @@
         picker.setMinValue(minnum);
         picker.setMaxValue(maxnum);
         picker.setValue(value);
+    }
+
+    /**
+     * Position on the minute wheel for a minute of the hour; a minute between two steps goes to
+     * the step below it, so 37 with a step of 15 gives position 2, labelled "30".
+     */
+    private int minuteIndex(int min) {
+        return min / minuteStep;
     }
 
     @Override
@@ -146,6 +167,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only every step-th minute on the minute wheel, e.g. 15 gives 00, 15, 30 and 45. The
+     * step must divide 60; any other value throws IllegalArgumentException. If the dialog has
+     * already been shown, the minute wheel is rebuilt at once and goes back to 00.
+     */
+    public void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        if (picker_start_min != null) {
+            // Narrow the range to the one position every label list has before swapping labels,
+            // so a shorter or longer list never meets a range it cannot hold.
+            setData(picker_start_min, 0, 0, 0);
+            fillMinutes();
+        }
+    }
+
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
@@ -175,11 +214,12 @@
         String currenttime = DateUtils.getCurrentTime();
         // Takes the part after the first space of the current time text and reads its first two
         // colon-separated fields as hour and minute; Integer.valueOf turns a padded "07" into 7.
+        // The minute is then mapped onto the wheel, landing on the step at or below it.
         String hour = currenttime.split(" ")[1].split(":")[0];
         String min = currenttime.split(" ")[1].split(":")[1];
 
         picker_start_hour.setValue(Integer.valueOf(hour));
-        picker_start_min.setValue(Integer.valueOf(min));
+        picker_start_min.setValue(minuteIndex(Integer.valueOf(min)));
 
     }
 
